The layer set dialog's help panel is easy to lose and awkward to dismiss. If the screen rotates or the activity is otherwise recreated while an explanation is showing, the panel falls back to whatever the layout shows at first, so the user has to press the help button again. There is also no way to put the help away once it is open: pressing the same help button again just leaves the same text there. The help panel should keep showing the chosen explanation across recreation, and pressing the button for the explanation already shown should hide it again.

Today the three help buttons each call txtHelp.setText with a fixed Chinese string in their own branch of onClick. Nothing remembers which explanation is showing. The text lives only in the TextView, and the activity keeps no state of its own about it. The only field is txtHelp itself, which onCreate looks up after wiring the seven buttons.

That has two consequences. The first is recreation. On rotation Android destroys and rebuilds the activity, and onCreate inflates the layout again. A plain TextView does not save its text in its instance state unless freezesText is set, and this layout probably does not set it. So the freshly inflated txtHelp shows the layout's original text. Take a user who presses btnHelpEmpty and then turns the device. Before the turn the panel reads "创建一个默认空图层“0”，并允许您按需求自定义图层……". After it, the panel shows the layout default again, and the explanation the user was reading is gone. The second consequence is that the help can only be swapped, never closed. Pressing btnHelpSimple twice just sets the same string twice, so the user cannot get back to the uncluttered panel.

The fix is to make the activity own a small piece of state: which explanation is showing. I keep it as the id of the help button that produced it, in an int field, with 0 meaning none. Resource ids are never 0, so 0 cannot collide with a real button. I also record what txtHelp shows straight after inflation, as a CharSequence. That gives "none" a concrete look, namely whatever the layout author put there, and I don't have to invent or hardcode a new placeholder string in this class.

To pull the help behaviour out of onClick, the three strings move into one helper that maps a help button id to its text and returns null for anything else. A second helper shows the help for a given id. It puts the text in txtHelp and records the id, or, when the lookup gives null, restores the layout's text and records 0. Recreation and button presses then share a single path, and the strings still exist in one place only. I keep the helpers as if/else chains rather than a switch. The file already compares ids that way, and R ids are not guaranteed to be compile-time constants in every project setup.

In onClick, the three help branches collapse into one that matches any of the three help ids. If the pressed id equals the one already shown, it asks for 0, which restores the default text. Otherwise it shows the pressed one. So btnHelpSimple followed by btnHelpSimple now gives the simple text and then the layout default. btnHelpSimple followed by btnHelpCustom gives the simple text and then the custom text, just as before. The comment that said each press replaces the previous text becomes false for a repeated press, so I reword it to describe both cases.

For recreation I override onSaveInstanceState, call super first so the views' own state is still saved, and put the shown id into the bundle under a private key. In onCreate, once txtHelp and the default text are captured, a non-null savedInstanceState makes the activity restore through the same show-help helper, with a default of 0. A bundle without the key, or with 0, therefore lands on the default text. If the saved id somehow matches none of the help buttons, the lookup gives null and the panel also falls back to the default rather than showing something stale. The btnHelpEmpty-then-rotate case now ends with the empty-layers explanation still in the panel.

I considered setting freezesText on the TextView in the layout instead. That would bring the text back after rotation, but only the text. The toggle needs to know which button the text came from, and comparing strings from the view to decide that would be fragile. It would also put half the behaviour in a layout resource outside this class. Saving the string itself in the bundle would work for rotation too, but saving the id is smaller and keeps the text defined in one helper. Saving the text would also make the restored string depend on what an older run wrote.

The choice buttons, the back key and btnEdit are untouched. btnSimple, btnEmpty and btnCustom still write LAYER_SET and SETTING_STATUS to "DRAWING_SETTINGS", commit and finish. The back key still records the simple set before finishing, and btnEdit still starts LayerManager with EDIT and SAVE_TEMPLATE set to true, leaving the dialog open. Leaving for LayerManager and coming back does not recreate this activity in the usual case, so the help panel keeps its text there as before. If the system does recreate it, the new save and restore cover that too. Game still launches the dialog with a plain Intent and test code still reaches it as a LayerSetDialog. Nothing public is renamed, and the one new override is protected, as the framework declares it.

No new imports are needed. Bundle and TextView are already imported, and CharSequence and String come from java.lang. The header comment at the top of the class says the help buttons swap the explanation in txtHelp. That is still true but now incomplete, so I extend it to mention hiding on a second press and surviving recreation.

There are a few edge cases. The captured default is whatever the layout shows at inflation, which may be an empty string. Restoring that is still correct: it is exactly what the user saw before touching any help button. A restore happens after the default is captured, so the default is never overwritten by a restored explanation. Calling the helper with 0 on a fresh start is not needed, because the field starts at 0 and the view already shows the default.

A test should pin down four behaviours. Pressing a help button shows its text. Pressing the same button again brings back the layout's original text. Pressing a second, different help button while one is showing switches to the second text rather than hiding. After the activity is recreated with a saved state, the same explanation is still showing, and one more press on its button hides it, which proves the shown id was restored along with the text. A last check that the choice buttons still write the same LAYER_SET values and finish would guard against the onClick restructuring disturbing their branches.

@@ -3,7 +3,9 @@
  * buttons each store a LAYER_SET choice plus SETTING_STATUS = UPDATED_SETTINGS in the
  * "DRAWING_SETTINGS" preferences, then close, and the back key does the same with the simple
  * choice. The edit button opens LayerManager to edit and save a template without closing this
- * screen, and the help buttons swap the explanation shown in txtHelp.
+ * screen, and the help buttons swap the explanation shown in txtHelp. Pressing the help button of
+ * the explanation already shown hides it again, and the shown explanation survives the activity
+ * being recreated, for example on rotation.
  */
 package net.mitatia.andcad;
 
@@ -19,7 +21,14 @@
 
 public class LayerSetDialog extends Activity implements OnClickListener {
 
+	// Bundle key under which the id of the help button whose explanation is shown is kept.
+	private static final String STATE_HELP = "HELP_SHOWN";
+	
 	private TextView txtHelp;
+	// What txtHelp shows before any help button is pressed, taken from the layout.
+	private CharSequence defaultHelp;
+	// Id of the help button whose explanation is shown, or 0 while the default text is shown.
+	private int shownHelp = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,21 @@
 		findViewById(R.id.btnHelpCustom).setOnClickListener(this);
 		
 		txtHelp = (TextView)findViewById(R.id.txtHelp);
+		// Kept so that a second press on the same help button can put the layout's text back.
+		defaultHelp = txtHelp.getText();
+		
+		if (savedInstanceState != null)
+		{
+			showHelp(savedInstanceState.getInt(STATE_HELP, 0));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown explanation is remembered by the id of its help button, so a rotation or other
+		// recreation brings the same text back instead of the layout's default.
+		outState.putInt(STATE_HELP, shownHelp);
 	}
 
 	@Override
@@ -99,18 +123,46 @@
 			i.putExtra("SAVE_TEMPLATE", true);
 			startActivity(i);
 		}
-		else if (v.getId() == R.id.btnHelpSimple)
+		else if (v.getId() == R.id.btnHelpSimple || v.getId() == R.id.btnHelpEmpty
+				|| v.getId() == R.id.btnHelpCustom)
 		{
-			// The three help texts share one TextView, and each press replaces the previous text.
-			txtHelp.setText("提供一个简单的色轮让您选取不同的颜色，如果您仅使用此选项则没有能力改变能见度、线宽或图层命名。");
+			// The three help texts share one TextView. Pressing another help button replaces the
+			// text; pressing the button of the explanation already shown hides it again.
+			if (shownHelp == v.getId())
+				showHelp(0);
+			else
+				showHelp(v.getId());
 		}
-		else if (v.getId() == R.id.btnHelpEmpty)
+	}
+	
+	private String helpTextFor(int buttonId) {
+		if (buttonId == R.id.btnHelpSimple)
 		{
-			txtHelp.setText("创建一个默认空图层“0”，并允许您按需求自定义图层，提供能见度、线宽和命名的能力，此选项将为是 CAD 用户最为熟悉的 。");
+			return "提供一个简单的色轮让您选取不同的颜色，如果您仅使用此选项则没有能力改变能见度、线宽或图层命名。";
 		}
-		else if (v.getId() == R.id.btnHelpCustom)
+		else if (buttonId == R.id.btnHelpEmpty)
 		{
-			txtHelp.setText("所有空布局的选项，而是基于一个模板创建的一个默认图层布局，你可以通过编辑按钮更改。默认情况下，只有“0”图层启动自定义设置。");
+			return "创建一个默认空图层“0”，并允许您按需求自定义图层，提供能见度、线宽和命名的能力，此选项将为是 CAD 用户最为熟悉的 。";
+		}
+		else if (buttonId == R.id.btnHelpCustom)
+		{
+			return "所有空布局的选项，而是基于一个模板创建的一个默认图层布局，你可以通过编辑按钮更改。默认情况下，只有“0”图层启动自定义设置。";
+		}
+		return null;
+	}
+	
+	private void showHelp(int buttonId) {
+		String text = helpTextFor(buttonId);
+		if (text == null)
+		{
+			// 0 or an id that belongs to no help button brings the layout's own text back.
+			shownHelp = 0;
+			txtHelp.setText(defaultHelp);
+		}
+		else
+		{
+			shownHelp = buttonId;
+			txtHelp.setText(text);
 		}
 	}
 }
